The color picker tests accept a wrong result in two places. After a recreate, only the recent-codes string is checked, never the returned color or the OK result code. The hex-code test also ignores whether OK reported success. Both tests should pin down the full result.

The recreate test builds the activity, calls recreate(), presses OK and then compares only the "recent.color.codes" extra with "FF336699". Its own comment says the passed color must carry over for OK to still return it, but nothing reads "selected.color" from the result intent, and nothing checks the result code. If the activity lost the selected color on recreate and sent back RESULT_CANCELED or 0 for "selected.color", the test would still pass as long as the recent string came out right. The hex-code test has a similar gap. It reads "selected.color" from the shadow returned by pick and never looks at getResultCode(). A result intent set together with RESULT_CANCELED would pass unnoticed.

I want both tests to assert the same three things the first test already checks, where they apply: RESULT_OK, the int color and, in the recreate case, the recent list. I keep the ShadowActivity in a local called result, the way returnsThePassedColourAndTheRecentOnes does, so the assertions read alike across the class. I could fold the checks into pick itself. But the recreate test does not go through pick, and a hidden assertion inside the helper would make failures harder to read. Explicit assertions in each test are clearer.

Take the recreate case with 0xFF336699 passed in. Today only "FF336699" in the recent extra is verified. With the new assertions, the result code must equal Activity.RESULT_OK and getIntExtra("selected.color", 0) must return 0xFF336699 rather than the default 0. Now take the typed "#80ff0000". Today only 0x80FF0000 is compared. The new lines also require RESULT_OK, so a preview-then-OK flow that fails to confirm is caught.

No check is dropped or loosened. The existing recent-codes and hex-color comparisons stay with the same expected values, and the comments keep describing what is asserted. The helper's behaviour and the intent extras are unchanged, so the first test is unaffected.

@@ -63,15 +63,22 @@
         // OK to still return it.
         Activity activity = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().recreate().get();
         activity.findViewById(R.id.colorPikrButtonOK).performClick();
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // The color passed before the recreate is the one OK returns.
+        assertEquals(0xFF336699, result.getResultIntent().getIntExtra("selected.color", 0));
         // With no recent codes passed in, the list holds only the chosen color.
-        assertEquals("FF336699", shadowOf(activity).getResultIntent().getStringExtra("recent.color.codes"));
+        assertEquals("FF336699", result.getResultIntent().getStringExtra("recent.color.codes"));
     }
 
     @Test
     public void hexCodeSetsTheColour() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class)
                 .putExtra("allow.transparency", true);
+        ShadowActivity result = pick(intent, "#80ff0000");
+        // OK must still report success when the color came from the typed code.
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The leading # and lower-case hex digits are accepted, giving alpha 0x80 on red.
-        assertEquals(0x80FF0000, pick(intent, "#80ff0000").getResultIntent().getIntExtra("selected.color", 0));
+        assertEquals(0x80FF0000, result.getResultIntent().getIntExtra("selected.color", 0));
     }
 }
